The referral report list always shows the word "EARNED" in the fourth column of every row. Each referral entry carries the name of the person it came from, but that name is never displayed. The column also cannot be reworded for a screen that lists credits under a different heading. The list should be able to show each entry's source name in that column, falling back to a label when the name is missing. The label itself should be configurable. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getView` fills four TextViews for every row whose `Description` is non-null. The one bound to `R.id.tvrefraltype` is held in the holder field `FromName`, yet it always receives the literal "EARNED". The comment beside that call says so outright: the entry's `FromName` is not shown. The holder field's name, the comment and the data all point at a column meant to identify where the money came from. What the code actually does is hard-code one word into it. A referral list where every row says "EARNED" tells the user nothing that the amount column does not already imply.

The need, then, is an option rather than a fix. The existing screen builds the adapter with just the list and the inflater. It gets "EARNED" today, and it must keep getting exactly that. So the default behaviour stays as it is, and the new behaviour is something a caller asks for. I also want the fixed word itself to be adjustable. A screen that reuses this adapter for another kind of credit should not have to subclass it just to change a label.

I keep the two-argument constructor and have it delegate to a new four-argument one. It passes a default label of "EARNED" and turns name display off, so the call in the referral list screen compiles unchanged and renders identically. The new constructor takes the label and a boolean for whether to show each entry's `FromName`. I also add two setters that change these after construction and call `notifyDataSetChanged()`. A screen can then switch modes without rebuilding the adapter or resetting the list view's adapter. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for that.

I considered two alternatives. One is simply replacing "EARNED" with `currRequest.FromName`. That would silently change the existing screen, and it would put an empty cell in any row whose entry has no name. The other is a single nullable label where null means "show the name". That overloads one parameter with two meanings, and it leaves no way to pick a fallback word for nameless entries. A separate flag plus a label keeps each knob doing one thing. The label then does double duty, but only in the obvious way: it is what appears whenever no name is shown.

The choice of text moves into a small private helper that takes the entry and returns the string for the column. When name display is on and `FromName` is non-null, it converts the name with `String.valueOf` and trims it. If anything is left, that is the text. Otherwise the helper returns the configured label. `FromName` on `refralReport` is probably a String, and the `String.valueOf` call keeps the helper working for any reference type. The trim means a name of only spaces counts as missing, so the user sees the label instead of a blank-looking cell.

Edge cases are few but worth stating. A null label passed to the constructor or the setter falls back to "EARNED" rather than producing a row that `setText` would render as empty. An empty-string label is respected, since a caller may deliberately want the column blank. The helper is only reached inside the existing `Description != null` branch. Rows with a null `Description` still get a freshly inflated, untouched view, exactly as now. Recycled views are fine too: `setText` runs on every bind, so a row that showed a name never keeps it when the view is reused for a nameless entry.

One comment has to change along with the code. The one in `getView` that says `FromName` is never shown and the column always reads "EARNED" becomes false once the option exists. I rewrite it to describe the default and the opt-in. I also document the new fields and methods in the file's existing Javadoc style, and I keep the `m` prefix used by `mRequestList` and `mInflater`.

Two examples show the behaviour. Take an entry with `Description` "Joining bonus", `Amount` "150", `Date` "12-03-2024" and `FromName` "Shop 7". With the current code, or with the new code through the old constructor, the row reads "Joining bonus", "Rs. 150", "12-03-2024", "EARNED". Built with label "CREDITED" and name display on, the same entry shows "Shop 7" in the fourth column. Now take an entry with `FromName` of "   " under that same configuration. Today it shows "EARNED". With the new code it shows "CREDITED", because the trimmed name is empty and the label takes over. With name display off, both entries show "CREDITED".

A test should pin down a few things. The two-argument constructor must still produce "EARNED" for an entry that has a non-empty name. Name display must show the trimmed name. Null and whitespace-only names must fall back to the label. A null label must become "EARNED". Calling either setter must trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm. Finally, a row with a null `Description` must still leave all four TextViews untouched whatever the options are.

@@ -20,10 +20,33 @@
      */
     private List<refralReport> mRequestList;
     private LayoutInflater mInflater;
+    /**
+     * Label used in the type column when no name is shown.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "EARNED";
+    /**
+     * Fixed text for the type column; also the fallback when a name is wanted but missing.
+     */
+    private String mTypeLabel = DEFAULT_TYPE_LABEL;
+    /**
+     * When true, the type column shows the entry's FromName instead of the fixed label.
+     */
+    private boolean mShowFromName = false;
 
     public refralReportAdapter(List<refralReport> data, LayoutInflater layoutInflater) {
+        this(data, layoutInflater, DEFAULT_TYPE_LABEL, false);
+    }
+
+    /**
+     * A null typeLabel falls back to "EARNED". With showFromName set, each row shows its
+     * FromName in the type column and uses typeLabel only when the name is missing or blank.
+     */
+    public refralReportAdapter(List<refralReport> data, LayoutInflater layoutInflater,
+                               String typeLabel, boolean showFromName) {
         mRequestList = data;
         mInflater = layoutInflater;
+        mTypeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
+        mShowFromName = showFromName;
     }
 
     public int getCount() {
@@ -39,6 +62,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the fixed type label; null restores "EARNED". Visible rows are refreshed.
+     */
+    public void setTypeLabel(String typeLabel) {
+        mTypeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type column between each entry's FromName and the fixed label.
+     */
+    public void setShowFromName(boolean showFromName) {
+        mShowFromName = showFromName;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +106,25 @@
             // An Amount of "150" appears as "Rs. 150".
             item.Amount.setText("Rs. "+currRequest.Amount);
             item.IncomeDate.setText(currRequest.Date);
-            // The entry's FromName is not shown; the view bound to tvrefraltype always reads
-            // "EARNED".
-            item.FromName.setText("EARNED");
+            // The view bound to tvrefraltype reads "EARNED" by default, or the configured label;
+            // when name display is on it shows the entry's FromName if there is one.
+            item.FromName.setText(typeTextFor(currRequest));
         }
         return convertView;
+    }
+
+    /**
+     * Text for the type column: the trimmed FromName when name display is on and the name is
+     * not blank, otherwise the configured label.
+     */
+    private String typeTextFor(refralReport request) {
+        if (mShowFromName && request.FromName != null) {
+            String name = String.valueOf(request.FromName).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return mTypeLabel;
     }
 
     /**
